DoctorCenterModel repeats the same long expression in all eight request methods to obtain its CommonService, each time with a needless non-null assertion on the class literal. Two methods are written as expression bodies and six as blocks, although all do the same thing. The part that matters, which service call is made with which ids, is hard to pick out. Say once how the service is obtained, and give the request methods one compact form. Callers must notice nothing: same signatures, same service calls and arguments, the manager still asked on every call, and no state kept.

Each request method here does one thing: it gets a CommonService from the manager and forwards its arguments to one service method. The first half of that is spelled out as manager.createRetrofitService(CommonService::class.java!!) eight times. The only information that differs between the methods is the name and arguments at the end of the line, and that is exactly what the repeated prefix pushes off to the right. It matters in this class because some mappings are not obvious: loadDoctorTeams calls loadTeamMembersByPatient, and loadDoctorInfo calls loadUserDetails.

The cause is simply that the lookup has no name of its own. I give it one: a private property called service whose getter performs the lookup. Each method then reads as service followed by the call it makes, and the two renamed mappings stand out next to their comments. If the way of obtaining the service ever changes, there is one line to touch instead of eight.

The tempting alternative is to store the service in a field, either directly or with by lazy. I reject that because it changes behaviour. The header says no state is kept between calls, and the comment on onDestroy says it releases nothing since the only field is the injected manager. A stored service would make both statements wrong, and it would also change how often the manager is asked. A property with only a getter has no backing field, so both remain true. The manager probably does its own caching, but that is its business and I do not want this class to depend on it.

Another option is a helper that takes a lambda and runs it against the service. That adds a layer for no gain, since every method makes a single call and returns its result untouched. A plain property is enough, and it keeps the returned Observable exactly what the service hands back, with no operators in between.

Take follow(7, 2). Today it asks the manager for a CommonService and returns the result of follow(7, 2) on it. With the property, reading service asks the manager once, and the same follow(7, 2) is made on what comes back. A second call, unFollow(7), asks the manager again today and still does afterwards, because the getter runs on each read. So two calls mean two lookups in both forms, and the channel value 2 still comes from the caller.

The !! on CommonService::class.java can go at the same time. A class literal's java value is never null, so the assertion can never fire, and keeping it in the single remaining lookup would only preserve noise. I declare the property type explicitly as CommonService. If a manager returned null, the failure would now probably surface in the getter and not at the service call, but such a manager is already broken today, since the very next step dereferences the result.

Since inviteTeamMembers and requestTeamMembers already use expression bodies, I bring the other six to that form. The explicit return types stay on every override, so the signatures that the contract and the presenter probably rely on are untouched, and no inferred type can slip in. The lines are long, but no longer than the two existing one-liners were. The header comment currently says every method asks the repository manager itself, which is no longer literally how the methods read, so it has to speak of the service property. The comments about ids, the channel and the differing names remain accurate and stay.

A test should use a fake manager that counts lookups and returns a recording CommonService. It should pin down that loadDoctorTeams(5) reaches loadTeamMembersByPatient(5), that loadDoctorInfo(5) reaches loadUserDetails(5), and that follow passes both arguments in order. It should also check that the very Observable the service returned comes back, and that constructing the model triggers no lookup while two requests trigger two. That last check guards against someone later turning the getter into a stored value without thinking about the promise in the header.

@@ -1,9 +1,9 @@
 /*
  * Backs the doctor center screen with calls for team invites, chat, ratings, team lists, doctor
- * details and follow state. Every method asks the repository manager for a CommonService, makes
- * one service call and returns that Observable without operators. Scheduling, error handling and
- * the order of the calls are left to the presenter. No state is kept between calls, so the methods
- * can be called in any order.
+ * details and follow state. Every request method reads the service property, makes one call on it
+ * and returns that Observable without operators. Scheduling, error handling and the order of the
+ * calls are left to the presenter. No state is kept between calls, so the methods can be called in
+ * any order.
  */
 package com.renbeno.wireless.patient.mvp.model
 
@@ -21,47 +21,42 @@
 
 public class DoctorCenterModel(private val manager: IRepositoryManager) : DoctorCenterContract.Model {
     /**
+     * Asks the manager for the service on every read. There is no backing field, so this model
+     * keeps nothing between calls.
+     */
+    private val service: CommonService
+        get() = manager.createRetrofitService(CommonService::class.java)
+
+    /**
      * inviteTeamMembers and requestTeamMembers differ only in the id sent: the invitee's uid here
      * and the team leader's uid below.
      */
-    override fun inviteTeamMembers(inviteeUid: Int): Observable<BaseResponse<String>> = manager.createRetrofitService(CommonService::class.java!!).inviteTeamMembers(inviteeUid)
+    override fun inviteTeamMembers(inviteeUid: Int): Observable<BaseResponse<String>> = service.inviteTeamMembers(inviteeUid)
 
-    override fun requestTeamMembers(teamLeaderUid: Int): Observable<BaseResponse<String>> = manager.createRetrofitService(CommonService::class.java!!).requestTeamMembers(teamLeaderUid)
+    override fun requestTeamMembers(teamLeaderUid: Int): Observable<BaseResponse<String>> = service.requestTeamMembers(teamLeaderUid)
 
-    override fun createOneToOneChat(targetUserId: Int): Observable<BaseResponse<EMChatOneToOneEntity>> {
-        return manager.createRetrofitService(CommonService::class.java!!).createOneToOneChat(targetUserId)
-    }
+    override fun createOneToOneChat(targetUserId: Int): Observable<BaseResponse<EMChatOneToOneEntity>> = service.createOneToOneChat(targetUserId)
 
-    override fun loadPreferenceRatings(userId: Int): Observable<BaseResponse<RatingDataEntity>> {
-        return manager.createRetrofitService(CommonService::class.java!!).loadPreferenceRatings(userId)
-    }
+    override fun loadPreferenceRatings(userId: Int): Observable<BaseResponse<RatingDataEntity>> = service.loadPreferenceRatings(userId)
 
     /**
      * Despite its name, this uses the service's loadTeamMembersByPatient and yields a list of
      * TeamMembersBean.
      */
-    override fun loadDoctorTeams(userId: Int): Observable<BaseResponse<List<MemberDetailDataEntity.TeamMembersBean>>> {
-        return manager.createRetrofitService(CommonService::class.java!!).loadTeamMembersByPatient(userId)
-    }
+    override fun loadDoctorTeams(userId: Int): Observable<BaseResponse<List<MemberDetailDataEntity.TeamMembersBean>>> = service.loadTeamMembersByPatient(userId)
 
     /**
      * The contract name loadDoctorInfo maps to the service's loadUserDetails.
      */
-    override fun loadDoctorInfo(userId: Int): Observable<BaseResponse<DoctorInfoDataEntity>> {
-        return manager.createRetrofitService(CommonService::class.java!!).loadUserDetails(userId)
-    }
+    override fun loadDoctorInfo(userId: Int): Observable<BaseResponse<DoctorInfoDataEntity>> = service.loadUserDetails(userId)
 
     /**
      * The caller chooses the channel here. DoctorDetailModel and DoctorTeamModel always send 0
      * instead.
      */
-    override fun follow(followUserId: Int, channel: Int): Observable<BaseResponse<String>> {
-        return manager.createRetrofitService(CommonService::class.java!!).follow(followUserId, channel)
-    }
+    override fun follow(followUserId: Int, channel: Int): Observable<BaseResponse<String>> = service.follow(followUserId, channel)
 
-    override fun unFollow(followUserId: Int): Observable<BaseResponse<String>> {
-        return manager.createRetrofitService(CommonService::class.java!!).unFollow(followUserId)
-    }
+    override fun unFollow(followUserId: Int): Observable<BaseResponse<String>> = service.unFollow(followUserId)
 
     /**
      * Releases nothing, since the only field is the injected manager.
